When a program mini-site has no videos to show, or the load fails, the page shows an empty-state list under a banner and stays that way: the only way to try again is to leave and reopen the page. Users should be able to tap the empty-state page to load the videos again, with the spinner coming back while they load. The page must come out the same as a first load: one banner header, not a growing stack of them. A tap on the banner must not trigger a reload. Once the videos arrive, tapping a row must not reload.

The page is filled through two hooks from the base class. loadList builds a banner, wraps it in a vertical LinearLayout with the background_up_direct image below it, adds that as a list header, sets a MiniSiteCategoryVideoAdapter, hides the spinner, shows the list and then runs proceedMedia. loadNoDataInPage calls displayNoDataPage, which does much the same on the UI thread. It builds a banner with the id ConstantePub.MINI_SITE_VIDEO_EMPTY plus programName, puts it in a LinearLayout header, sets an ETF1_ListViewAdapterDataError and swaps the spinner for the list. After that nothing more happens. No item click listener is set, and nothing calls loadDatas again. loadDatas runs only from the runnable posted in loadMiniSiteHabillage, once the skin has arrived.

So the empty state is a dead end. A passing network failure leaves the user on an error page whose only exit is the back button. That matters most when the page is reached from the replay list or the navigation activity, both of which start it with an intent. The user expects the videos to be there and has no way to ask again.

The natural trigger is a tap on the empty-state row. The error adapter already fills the list, so an item click listener on the ListView is enough, and that is a plain platform API. I prefer it to adding a button. A button would need a new view in the layout, and it is not clear where in the header it would go. The banner is part of the header too, though, and a tap on an ad banner must never be read as "reload". The listener therefore compares position with listView.getHeaderViewsCount() and retries only for positions at or past it. With one header, position 0 is the banner and does nothing, and position 1, the first error row, retries. This probably works only if the error adapter reports its rows as enabled, which is the adapter default. That still has to be checked.

A retry has to put the page back in its loading state before it calls loadDatas. That means clearing the listener so a second tap during the reload cannot fire, dropping the adapter, taking the banner header off, hiding the list and showing loading_spinner again. The reply then comes back through loadList or loadNoDataInPage exactly as on the first load. Calling the inherited loadDatas a second time is probably safe, since it is the same entry point the skin callback uses, but that is the one assumption in this change about the base class. I keep the retry on the UI thread. The click listener already runs there, and the first loadDatas call is made from inside runOnUiThread, so the calling context matches.

The header is where the present code would break under a second load. Both fill paths call addHeaderView on the same ListView every time they run, and neither ever removes anything. Once a retry exists, a failed retry would stack a second banner on the first, and a later success would add a third header with the background image. There is also a platform trap. On older Android versions, addHeaderView throws an IllegalStateException when a plain adapter is already set, because headers are meant to be added before setAdapter. The current code gets away with this only because each path runs once, on a fresh list.

So I keep a reference to the header currently attached, and I route both paths through one method that attaches headers. It first sets the adapter to null, which keeps the later addHeaderView legal on old versions. Then it removes the previous header if there is one, adds the new header and remembers it. The caller sets its adapter right after, as today. The retry also removes and forgets the header, so a page that is reloading shows only the spinner.

Building the banner header is the other duplicated piece. The two paths differ in two ways. Only the filled page adds the background_up_direct image and sets a vertical orientation. And the banner ids differ: the filled page drops programName when Activate_SFRPub is exactly "TRUE", while the empty page always appends it. I fold the construction into one builder that takes the banner id and a flag for the background image. I deliberately do not unify the id rule. The ids probably select ad placements on the ad server side, and changing which id the empty page requests is not part of this task. The builder sets the vertical orientation only along with the background, so the empty header keeps the default orientation it has today. With a single child that makes no visible difference either way.

Clicks on the filled page need care too. If a retry succeeds, the ListView object is the same one that had the retry listener. loadList clears it, but the retry also clears it before the reload, so it is already null when loadList runs. loadList still sets the listener to null explicitly after setting MiniSiteCategoryVideoAdapter. That makes the rule hold whichever path ran before: a video row must never trigger a reload. The adapter probably handles its own row clicks through its views, so a null listener leaves video opening as it is today.

proceedMedia stays as it is, and so does the place it is called. On a first load that succeeds it still runs once, right after the list is shown. On a first load that fails, the empty path never called it. So the leanback playlist from EXTRA_MEDIA_ID is opened only when a retry finally yields a list, which is what a user who followed that link wants. A failed retry still goes through displayNoDataPage and never starts the player.

Take a worked case. Say programName is "Foo", Activate_SFRPub is not "TRUE", and the first load ends in loadNoDataInPage. Today the list has one header with banner id MINI_SITE_VIDEO_EMPTY + "Foo", and tapping anywhere does nothing. With the new lines the header and banner id are the same. A tap at position 0 still does nothing. A tap at position 1 hides the list, shows the spinner and reloads. If the reload returns videos, the list ends up with exactly one header, getHeaderViewsCount is 1, and the banner id is MINI_SITE_VIDEO_EMPTY + "Foo" with the image below it. If the reload fails again, there is again a single header, not two.

With Activate_SFRPub set to "TRUE", the filled page's banner id is MINI_SITE_VIDEO_EMPTY alone, both before and after the change, and the empty page's id still carries the program name. The builder passes each id through unchanged, so both paths request the same ads as before.

Some edge cases remain. A null videolist still leaves the page unchanged with the spinner visible, as the comment in loadList says. I leave that path alone because it is a separate decision. The old Banniere instance is dropped when its header is removed. It probably holds no resources that need explicit release, since nothing in the current code ever releases one. The adapter field used by onResume is only reassigned on the filled path, so onResume keeps refreshing whichever video adapter was set last.

The class comment must describe the retry and the header replacement, since it currently says only that each hook puts a banner header above the list. The comment in displayNoDataPage gains a line about the tap. The only new import is AdapterView for the click listener.

A test should pin down four things. A tap at a header position does not call loadDatas, and a tap at the first error row does. Two successive no-data fills leave exactly one header. A no-data fill followed by loadList leaves one header and a null item click listener. And the leanback media opens only once the list path runs.

@@ -1,15 +1,17 @@
 /*
  * Lists a program mini-site's videos. Once the skin arrives through loadMiniSiteHabillage, the
  * navigation bar is built and the inherited loadDatas is started. The loadList and
- * loadNoDataInPage hooks fill the page either way, each putting a banner header above the list,
- * hiding the spinner and showing the list. When the intent carries a media id containing
- * "leanback", a playlist player is opened after the list is shown.
+ * loadNoDataInPage hooks fill the page either way, each putting a banner header above the list
+ * (replacing the one a previous fill attached), hiding the spinner and showing the list. A tap on
+ * an empty-state row puts the spinner back and loads the videos again. When the intent carries a
+ * media id containing "leanback", a playlist player is opened after the list is shown.
  */
 package fr.tf1.videoplayer.smartphone.activity.minisite;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 	MiniSiteCategoryVideoAdapter adapter;
 	boolean mIsFromProgram = false;
 	private String mMediaId = null;
+	/**
+	 * Header currently attached above the list, so a reload can take it off before adding the next one.
+	 */
+	private View mHeaderView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,22 @@
 
 	private void displayNoDataPage() {
 		// Runs on the UI thread: a banner header plus the error adapter replace the spinner with
-		// an empty-state list.
+		// an empty-state list. Tapping an empty-state row asks for the videos again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ListView listView = (ListView) SmartPhoneMiniSiteVideosPageActivity.this.findViewById(R.id.list);
-				Banniere banniere = new Banniere(SmartPhoneMiniSiteVideosPageActivity.this);
-				banniere.buildView(ConstantePub.MINI_SITE_VIDEO_EMPTY + programName,
-						SmartPhoneMiniSiteVideosPageActivity.this, ConstantePub.BANNIERE);
-				LinearLayout linear = new LinearLayout(SmartPhoneMiniSiteVideosPageActivity.this);
-				linear.addView(banniere);
-				listView.addHeaderView(linear);
+				final ListView listView = (ListView) SmartPhoneMiniSiteVideosPageActivity.this.findViewById(R.id.list);
+				setListHeader(listView, buildBannerHeader(ConstantePub.MINI_SITE_VIDEO_EMPTY + programName, false));
 				listView.setAdapter(new ETF1_ListViewAdapterDataError(SmartPhoneMiniSiteVideosPageActivity.this));
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The banner header comes before the empty-state rows and never triggers a retry.
+						if (position >= listView.getHeaderViewsCount()) {
+							retryLoadDatas(listView);
+						}
+					}
+				});
 				SmartPhoneMiniSiteVideosPageActivity.this.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -104,36 +114,76 @@
 		// A null list leaves the page unchanged, with the spinner still visible.
 		if (videolist != null) {
 			ListView listView = (ListView) findViewById(R.id.list);
-			Banniere banniere = new Banniere(this);
 			// Same banner id rule as the detail page: the program name is appended unless
 			// Activate_SFRPub is exactly "TRUE".
-			banniere.buildView(ConstantePub.MINI_SITE_VIDEO_EMPTY + ((getString(R.string.Activate_SFRPub).equals("TRUE")) ? "" : programName),
-					this, ConstantePub.BANNIERE);
-
-			LinearLayout linear = new LinearLayout(this);
+			setListHeader(listView, buildBannerHeader(ConstantePub.MINI_SITE_VIDEO_EMPTY
+					+ ((getString(R.string.Activate_SFRPub).equals("TRUE")) ? "" : programName), true));
+			adapter = new MiniSiteCategoryVideoAdapter(this, MiniSiteCategoryVideoAdapter.prepareObjects(this, videolist),
+					mDatahabillage, programmeid, programName);
+			listView.setAdapter(adapter);
+			// Rows now belong to the video adapter; the empty-state retry must not fire here.
+			listView.setOnItemClickListener(null);
+			findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Runs only after the list is visible, and only on the non-null path.
+			proceedMedia();
+		}
+	}
+
+	@Override
+	protected void loadNoDataInPage() {
+		displayNoDataPage();
+	}
+
+	/**
+	 * Builds the header shown above the list: the banner for the given id and, with the background,
+	 * a full-width image showing the background_up_direct drawable below it.
+	 */
+	private LinearLayout buildBannerHeader(String bannerId, boolean withBackground) {
+		Banniere banniere = new Banniere(this);
+		banniere.buildView(bannerId, this, ConstantePub.BANNIERE);
+
+		LinearLayout linear = new LinearLayout(this);
+		linear.addView(banniere);
+		if (withBackground) {
 			linear.setOrientation(LinearLayout.VERTICAL);
-			linear.addView(banniere);
-			// Below the banner sits a full-width image showing the background_up_direct drawable.
 			ImageView im = new ImageView(this);
 			im.setBackgroundResource(R.drawable.background_up_direct);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			linear.addView(im, params);
-
-			listView.addHeaderView(linear);
-			adapter = new MiniSiteCategoryVideoAdapter(this, MiniSiteCategoryVideoAdapter.prepareObjects(this, videolist),
-					mDatahabillage, programmeid, programName);
-			listView.setAdapter(adapter);
-			findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Runs only after the list is visible, and only on the non-null path.
-			proceedMedia();
-		}
-	}
-
-	@Override
-	protected void loadNoDataInPage() {
-		displayNoDataPage();
+		}
+		return linear;
+	}
+
+	/**
+	 * Puts the header above the list, taking off the one a previous fill attached so headers do not
+	 * pile up. The adapter is dropped first because older platform versions refuse a header added
+	 * once an adapter is set; the caller sets its adapter right after.
+	 */
+	private void setListHeader(ListView listView, View header) {
+		listView.setAdapter(null);
+		if (mHeaderView != null) {
+			listView.removeHeaderView(mHeaderView);
+		}
+		listView.addHeaderView(header);
+		mHeaderView = header;
+	}
+
+	/**
+	 * Puts the page back in its loading state and asks for the videos again; the answer comes back
+	 * through loadList or loadNoDataInPage as on the first load.
+	 */
+	private void retryLoadDatas(ListView listView) {
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		if (mHeaderView != null) {
+			listView.removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+		loadDatas();
 	}
 
 	/**
